The bind/unbind button in the found-health-card list is too easy to trigger by accident. It fires whenever a finger is lifted, even after the finger has slid off the button or the list has scrolled. It also never shows a pressed state while touched. A bound card is unbound on a single stray release, with no chance to back out. The button should act like a normal button: it shows the press, and it acts only when released on the button itself. Unbinding a card should also need an explicit confirmation that names the card.

Today each row gets a `buttonListener` built with the row's position. Its `onTouch` returns true for every event, so the button's own touch handling never runs. On `ACTION_DOWN` and `ACTION_MOVE` it does nothing. On `ACTION_UP` it calls `bindCard(getItem(position))` with no further check. `bindCard` then reads `isBind()`, sends "0" for a bound card or "1" for an unbound one, records the card id in `DataCenter`, and calls `ServerProxy.bindCardByPhone` with `responseFunc`.

This causes two problems. First, the listener consumes every event and never calls `setPressed`, so the button gets no pressed highlight and the user has no feedback that the touch registered. Second, the release position is ignored. A finger that lands on the button, slides down the row and lifts well outside it still fires the request. The listener also has no `ACTION_CANCEL` case, but the cancel path is harmless today: it only leads nowhere because nothing tracks state. Once I track a pressed state, cancel must clear it.

Take a button 200 px wide and 80 px tall. A touch goes down at (100, 40), drags right, and lifts at (250, 40) in view coordinates. Under the present lines the `ACTION_UP` branch sends the request regardless. If the card is bound, that sends "0" and unbinds it. Under the new lines the drag clears the pressed state once x passes 200 plus the touch slop. The release then finds the view not pressed, and nothing is sent.

The second problem is the unbind action itself. The button text flips between 取消绑定 and 绑定 according to `isBind()`, and one release on a bound card's button unbinds it. Unbinding is the action a user is likely to regret. For a card list tied to a phone number, one confirmation step is what I'd expect. Binding is the action the user came to this screen to do, so it stays one release.

The listener could just return false so the stock `Button` handling runs, with an `OnClickListener` set instead. That would give pressed state and hit-testing for free. But the file is built around the touch listener, and it deliberately consumes everything. I'd rather not change whether the row or the list sees these events, since other handling in the activity may probably depend on that. So I keep `onTouch` returning true and drive the pressed state myself. On down I set pressed. On move I clear it once the finger leaves the button. On up I act only if the view is still pressed and the point is inside. On cancel I clear it.

For "inside" I use the event's view-relative `getX()`/`getY()` against `getWidth()`/`getHeight()`. I widen the bounds by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the constructor. Without the slop, a tiny wobble at the edge of a small button would cancel a deliberate press. The check is `x >= -touchSlop`, `y >= -touchSlop`, `x < width + touchSlop`, `y < height + touchSlop`. A point exactly at `-touchSlop` still counts, and a point exactly at `width + touchSlop` does not. Once the pressed state is cleared by leaving, sliding back does not re-arm it. That matches how the stock button behaves and keeps the rule simple: leaving the button abandons the press.

The release now goes to a new private step instead of straight to `bindCard`. If the card is not bound, it calls `bindCard` directly, as today. If it is bound, it shows an `AlertDialog` built on `mContext`. The title is 取消绑定, and the message names `uname` and `getPrivateCardNum()`, the same text the row shows, so the user can tell which card is meant. It has a 确定 button and a 取消 button. Only 确定 reaches `bindCard`. The activity builds the adapter with its `mContext`, which is probably the activity itself, and a dialog needs an activity context. That is worth checking there, but nothing new is asked of the caller.

The dialog holds the card object captured at release time, not the position. The list can be refreshed while the dialog is open; the activity replaces `datalist` with a new list after a search. A stored position could then point at a different card, while the captured object stays the one the user confirmed. Before sending, the confirm handler checks `isBind()` again. If the card is no longer bound by then, `bindCard` would compute "1" and send a bind. That is the opposite of what the dialog asked, so in that case it sends nothing.

A second release on another bound card while a confirmation is open should not stack a second dialog. I keep the current dialog in a field and ignore further unbind releases while it `isShowing()`. Bind releases are unaffected. A `null` item from `getItem` is ignored before any of this, the same as `bindCard`'s own null check did.

`bindCard` itself stays unchanged: the same "0"/"1" values, the same write to `DataCenter.lastOptFindCardId`, the same `ServerProxy` call. The server protocol and what the activity's response handler sees are untouched. One thing moves, though. For an unbind, `responseFunc` is now read when the user confirms, not when the button is released. So the javadoc on the field and the file's header comment, which both say it is read on release, have to say "when the request is sent". The header comment also describes the touch behaviour and needs rewriting to cover the pressed state, the hit test and the confirmation.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.ViewConfiguration`, all platform classes. The public surface is unchanged: the constructor, `datalist`, `responseFunc`, `bindPhone` and the adapter methods stay as they are. The activity's assignments keep compiling and behaving as before.

A test should pin down several cases. Down then up inside a bound card's button shows the dialog and sends nothing until 确定; 取消 sends nothing at all. Down then up inside an unbound card's button sends "1" at once. Down, a move beyond width plus slop, then up sends nothing and leaves the button unpressed. Down then cancel leaves it unpressed and sends nothing. A release just inside the slop margin, for example at x = width + touchSlop - 1, still counts. Two quick releases on bound cards produce one dialog. Flipping the card's bind flag to false before pressing 确定 sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Lists health cards found for a user, each with a name, a card number and a bind/unbind button.
- * Each time a row is shown, a touch listener holding that row's position is attached; on finger
- * release it calls bindCard. bindCard sends a bind or unbind request through ServerProxy with the
- * caller-supplied responseFunc. datalist and responseFunc are public fields set from outside, and
- * responseFunc is read at the moment a button is released.
+ * Each time a row is shown, a touch listener holding that row's position is attached. The button
+ * shows its pressed state while the finger is on it, and a release only counts when the finger is
+ * still over the button. A released bind button calls bindCard at once; a released unbind button
+ * first asks the user to confirm, and bindCard runs only after confirmation. bindCard sends a bind
+ * or unbind request through ServerProxy with the caller-supplied responseFunc. datalist and
+ * responseFunc are public fields set from outside, and responseFunc is read at the moment the
+ * request is sent.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -29,17 +35,23 @@
 	public ArrayList<FindHealthCardVO> datalist;
 	private Context mContext;
 	/**
-	 * Read when a button is released rather than when the row is shown, so it can be assigned
+	 * Read when a request is sent rather than when the row is shown, so it can be assigned
 	 * after the list appears.
 	 */
 	public BaseAsyncResponseHandler responseFunc;
 	
+	/** The unbind confirmation currently on screen, if any. */
+	private AlertDialog confirmDialog;
+	/** How far a finger may drift outside the button before the touch no longer counts. */
+	private int touchSlop;
+	
 	
 	public String bindPhone = "";
 	
 	public FindHealthCardAdapter(Context context)
 	{
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	public int getCount() {
@@ -108,20 +120,76 @@
 		}
 		@Override
 		public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-			// Returns true for every event, consuming it; only ACTION_UP calls bindCard, while
-			// down, move and any other action do nothing.
+			// Returns true for every event, consuming it, and drives the pressed state itself.
+			// Only an ACTION_UP that lands on the button while it is still pressed counts;
+			// leaving the button or a cancel abandons the press.
 			switch (paramMotionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				paramView.setPressed(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(paramView.isPressed() && !isInside(paramView, paramMotionEvent)){
+					paramView.setPressed(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-					bindCard(getItem(position));
+				boolean hit = paramView.isPressed() && isInside(paramView, paramMotionEvent);
+				paramView.setPressed(false);
+				if(hit){
+					onOptButtonReleased(getItem(position));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				paramView.setPressed(false);
 				break;
 			}
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * 判断触点是否仍在按钮范围内（允许 touchSlop 的偏移）
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * 按钮松开后的处理：绑定直接发送，取消绑定先弹框确认
+	 * @param cardVo
+	 */
+	private void onOptButtonReleased(final FindHealthCardVO cardVo)
+	{
+		if(cardVo == null){
+			return;
+		}
+		if(!cardVo.isBind()){
+			bindCard(cardVo);
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle("取消绑定")
+			.setMessage("确定要取消绑定 " + cardVo.uname + " 的卡 " + cardVo.getPrivateCardNum() + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 确认期间卡状态可能已变化，只在仍为绑定状态时发送解绑
+					if(cardVo.isBind()){
+						bindCard(cardVo);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 	
 	/**
